The login screen's tests leave real gaps. The refused-email and unreachable-backend cases share one test, and only the refused case checks everything the header says a failed login must do. The unreachable case never checks that the screen stays open, that isLogin stays false or that the token stays out of the logs. It also leaves http.proxyPort pointing at a dead port for the rest of the run. Nothing covers a user who backs out of the Google account picker. Nothing checks that the location-settings offer stays away when one provider is still on.

The first test today plays two logins on one activity. It signs in with "not-an-email" and expects the toast "Please sign in with a valid email". Then it resets the toasts, points http.proxyPort at a port nothing listens on, signs in with "asha@example.com" and expects a toast containing "Error". The header lists five rules for a failed login: dismiss the progress dialog, stay on the screen, start nothing, leave isLogin false and log no token. The refused case checks all five. The network case checks only the progress dialog and that no activity started, plus that backend.users is empty. If a broken error path finished the activity, set isLogin or logged the token, that test would still pass.

Because both cases sit in one method, a failure in the first half hides the second half completely. The name, refusedOrFailedLoginShowsWhyStaysOnTheScreenAndLogsNoToken, also does not say which case broke. I want two tests with their own names. Each gets a fresh activity, and both check the same rules through one shared assertion helper. The five checks then live in one place and cannot drift apart again.

The proxy port is a real leak. The try-with-resources block frees the socket, but the System.setProperty call stays in force after the test ends. System properties live as long as the JVM, and Robolectric does not reset them between tests. Say the run starts with http.proxyPort unset, or set by BackendTestBase to the port the fake backend answers on, which is probably how backend.users gets filled. After this test it holds the number of a closed socket. Any later test in the same JVM that talks to the backend through the proxy would then probably fail to connect. I will read the property before changing it and restore it in a finally block. If it was unset I clear it; otherwise I put back the old value. The rest of the run then sees what it saw before.

Cancelling the sign-in is the missing case that matters most. signInWith always answers RESULT_OK with an email, an id and "tok-42". A user who backs out of the account picker produces RESULT_CANCELED with no data. An activity that reads extras from the result without checking the code would probably crash on the null intent, or start a login with nothing in it. The new test answers the intent the button started with RESULT_CANCELED and a null intent, and idles the main looper. It then holds the activity to the same five rules and checks that backend.users is still empty. It waits for no toast, because I do not want to fix whether a cancel shows one.

To support this, I split the button tap out of signInWith into a helper that clicks btn_google_sign_in, takes the next started activity and returns it. I also make it assert that the intent is not null. Today, if the button started nothing, receiveResult would be handed a null request intent, and the failure would surface inside Robolectric far from its cause. signInWith and the new cancel helper both build on that tap helper. signInWith keeps its signature and its RESULT_OK extras, so the existing cases play exactly as before.

On the location side, the current test turns both the GPS and the network provider off, and its comment says the dialog shows in that state. The other half of that condition is untested. With GPS off and the network provider on, the activity should not nag the user. A new test sets exactly that and checks that ShadowAlertDialog.getLatestAlertDialog() returns null and that no activity started. If the check were ever narrowed to GPS alone, this test would catch it. I set the network provider on explicitly rather than relying on the shadow's default, so the test does not depend on the Robolectric version.

In the existing location test I add an assertNotNull on the dialog before calling isShowing. Today, a missing dialog shows up as a NullPointerException on dialog.isShowing(). With the assertion it fails as a plain assertion on the dialog. This is the mirror of the new test, which asserts the null.

I considered folding the cancel into signInWith with a result-code parameter. A cancelled result carries no email, though, so that parameter would sit beside an email that means nothing. A separate cancelSignIn helper reads better at the call site. I also considered clearing the proxy port in an @After method. But only one test touches the port, so the restore belongs next to the change, and the other tests need no teardown for it.

Concretely, under the present lines the network case after a refused first attempt checks four things. Under the new lines, the unreachable-backend test starts from a fresh activity. It checks that the toast contains "Error" and that backend.users is empty, plus all five failed-login rules. Afterwards http.proxyPort is back to its earlier value instead of the closed socket's port. The "not-an-email" case gives the same toast and the same five checks as today, just in its own test.

Nothing is loosened. Every assertion in the old combined test is still made, and the network case gains three. The header comment now describes the cancel helper, the one-provider rule and the shared checks, so it stays true. Each test's name says which path it covers.

@@ -2,13 +2,16 @@
  * Checks the refusals and failures of LoginActivity and its offer to open the location settings.
  * Location permission is granted before each test. signInWith plays the Google sign-in by taking
  * the intent the button starts and handing back a RESULT_OK result with the email, id and token
- * the test chose. A failed login must dismiss the progress dialog, stay on the screen, start
- * nothing, leave isLogin false and log no token.
+ * the test chose; cancelSignIn hands back RESULT_CANCELED with no data instead. A refused, failed
+ * or cancelled login must dismiss the progress dialog, stay on the screen, start nothing, leave
+ * isLogin false and log no token, which assertLoginFailed checks in one place. The offer to open
+ * the location settings must show only when both location providers are off.
  */
 package com.galdezo.selling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +49,49 @@
     }
 
     @Test
-    public void refusedOrFailedLoginShowsWhyStaysOnTheScreenAndLogsNoToken() throws Exception {
+    public void invalidEmailIsRefusedWithAToastAndLogsNoToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An address without an at sign comes back with a refusal toast.
         signInWith(login, "not-an-email");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please sign in with a valid email", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.progressDialog.isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PrefsHelper.getBoolean("isLogin", false));
-        // Checks the token text "tok-42" never appears in any log line.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("tok-42")));
+        assertLoginFailed(login);
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void unreachableBackendShowsAnErrorStaysOnTheScreenAndLogsNoToken() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String proxyPort = System.getProperty("http.proxyPort");
         // Binds a free port and releases it when the block ends, so nothing listens on the port
         // written into http.proxyPort.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        signInWith(login, "asha@example.com");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast only has to contain "Error"; its full text is not fixed here.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
-        assertFalse(login.progressDialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // No user was created, so the login request never completed against the backend.
+        try {
+            signInWith(login, "asha@example.com");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast only has to contain "Error"; its full text is not fixed here.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
+            assertLoginFailed(login);
+            // No user was created, so the login request never completed against the backend.
+            assertTrue(backend.users.isEmpty());
+        } finally {
+            // Puts the port back so later tests reach the backend as before.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    @Test
+    public void cancelledSignInStartsNothingAndLeavesTheUserLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the account picker hands back no data at all.
+        cancelSignIn(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginFailed(login);
         assertTrue(backend.users.isEmpty());
     }
 
@@ -85,6 +105,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +113,44 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void oneProviderOnOffersNoLocationSettings() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is off; the network provider still gives a location, so no dialog shows.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The rules every refused, failed or cancelled login must keep. */
+    private static void assertLoginFailed(LoginActivity login) {
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean("isLogin", false));
+        // Checks the token text "tok-42" never appears in any log line.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("tok-42")));
+    }
+
+    /** Taps the sign-in button and returns the intent it started. */
+    private static Intent startSignIn(LoginActivity login) {
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The sign-in button started no activity", signIn);
+        return signIn;
+    }
+
+    /** Taps the sign-in button and hands back a cancelled result with no account. */
+    private static void cancelSignIn(LoginActivity login) {
+        shadowOf(login).receiveResult(startSignIn(login), Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the sign-in button and hands back the account the Google sign-in picked. */
     private static void signInWith(LoginActivity login, String email) {
-        login.findViewById(R.id.btn_google_sign_in).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Intent signIn = startSignIn(login);
         // The result data is built here, so the test picks the email that is checked.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("email", email).putExtra("id", "g-42").putExtra("idToken", "tok-42"));
